When the semester picker opens, it expands the current semester's group too early. The adapter does not hold that group yet, so whether the group opens depends on how the adapter answers questions about a group that does not exist. It could fail outright. The per-group open flag is also kept by flipping it on every tap, so it can fall out of step with what the list really shows, including after the activity is recreated. The current semester should reliably start expanded, and each group's open state should always match what is on screen.

Today initData walks semesterList once and builds a SelectSemesterGroupBean for each entry. When an entry's id equals currentSemesterId, it calls listView.expandGroup(positon, false) and sets the bean's open flag, and only afterwards does groupList.add(bean). Because of that order, at the moment of expansion groupList holds exactly positon entries, indices 0 to positon - 1. The group the list is told to open is the one that does not exist yet.

ExpandableListView does not treat expandGroup as a lazy request. It records the expanded group straight away and asks the adapter about it, its id and its child count, so it can lay out the flattened list. SelectSemesterAdapter is built over groupList, so it probably answers those questions by indexing groupList. For the missing position that means either an IndexOutOfBoundsException or a state the list later throws away when notifyDataSetChanged resyncs expanded groups by id. Either way, the "current semester starts expanded" behaviour rests on luck.

The second weakness is the open flag itself. onGroupClick decides the clicked group's flag by flipping whatever the flag currently says. It then returns false so ExpandableListView runs its own expand or collapse. Two independent toggles stay in step only if they start in step. The startup path is exactly where they may not: the bean gets setOpen(true) whether or not the expansion took. If the expansion did not take, the list shows the group closed while the flag says open. The first tap then flips the flag to false while the list opens the group, and from then on they disagree on every tap. The adapter probably draws the group row from isOpen, so the row shows the wrong state.

Take three semesters with ids 10, 11 and 12 and currentSemesterId 12. Under the present lines, expandGroup(2, false) runs while groupList has two entries, and the adapter is asked about group 2. If that does not throw and the expansion is dropped, the flags end up [false, false, true] while nothing is expanded. A tap on the third group gives flags [false, false, false] with the third group visibly expanded.

Under the new lines, the loop only remembers currentPosition = 2. All three groups are added, the adapter is notified once, and then expandGroup(2, false) runs on a group the adapter really holds. The list expands it and calls the expand listener, which reads isGroupExpanded for every group and sets flags [false, false, true]. A later tap on the third group collapses it, the collapse listener runs, and the flags become all false, matching the screen.

So the fix has two halves. First, the loop no longer expands anything and no longer notifies the adapter once per group. It records the index of the matching semester, and after the loop it notifies once and expands that index if one was found. currentPosition now starts at -1 so "no match" can be told apart from "the first semester is current". Before, the default 0 would have been indistinguishable. The field's comment changes to say so. The comment in the loop that claimed the group is expanded there is rewritten, because that is no longer where it happens.

Second, the open flags stop being a separately maintained toggle. A small helper sets every group's flag from listView.isGroupExpanded(i) and notifies the adapter. The expand and collapse listeners, which today only log or do nothing, call it. ExpandableListView calls those listeners after its connector has already changed state, both for programmatic expandGroup and collapseGroup and for the built-in handling of a group click. So isGroupExpanded already reflects the new state when the helper reads it. The existing log line in the expand listener stays.

With the listeners as the single source of the flags, onGroupClick only needs to collapse every other group and return false. The flag flipping for the clicked group goes away, and so does setting the others to false by hand. collapseGroup(i) fires the collapse listener even for a group that was not expanded, so the flags are re-derived either way. The comment there is rewritten to say the flags follow the listeners. The old code notified the adapter on every loop pass; the helper notifies once per callback, which is enough.

I considered keeping the toggle and only moving the expansion after the loop. That fixes the startup case but keeps two independent pieces of state that must be kept in step by hand, and recreation breaks them again. When the activity is recreated, ExpandableListView restores its saved set of expanded groups in its own onRestoreInstanceState, and it does so without calling the expand or collapse listeners. The activity's restore runs after initData has rebuilt groupList and expanded the current semester. The list may therefore show the group the user last had open while the flags still point at the current semester.

To close that gap, the activity overrides onRestoreInstanceState. After calling super, it runs the same resync helper, so the flags are taken from whatever the list ended up showing. That keeps all flag writes going through one place, which is why the listener-driven approach is preferable to patching the toggle.

There are edge cases. If no semester matches currentSemesterId, currentPosition stays -1, nothing is expanded, and every flag is false, as before. If the matching semester is first, currentPosition is 0 and is now genuinely distinguishable from "none". If two entries share the current id, the old loop tried to expand each of them. The new code expands only the last match, which is the same index the old code left in currentPosition. Duplicate semester ids are probably not something the server sends, and only one group is meant to be open at a time anyway.

The week selection inside the loop is unchanged. It still compares each entry's id to currentSemesterId and marks the cell whose number, i + 1, equals currentWeek. The result intent, the cancel path and the back key handling are untouched, and so are the result codes and extras callers read. The caller still starts the picker through start with a list, a semester id and a week, and gets the same results.

The helper reads groupList and listView. groupList is only nulled in onDestroy, and none of these callbacks should run after that, so the helper does not need a guard of its own. notifyDataSetChanged inside an expand or collapse callback is safe; the list itself notifies around those callbacks too.

A test should open the picker with several semesters where the current one is not first, for example ids 10, 11 and 12 with current 12. It should check that the third group is expanded and that only its flag is true. Tapping the first group should leave only the first group expanded and flagged. Tapping it again should leave nothing expanded and all flags false. After recreating the activity with a different group open, the flags should match isGroupExpanded for every position.

@@ -57,9 +57,10 @@
     private List<SelectSemesterGroupBean> groupList = new ArrayList<>();
     private SelectSemesterAdapter selectSemesterAdapter;
     /**
-     * Index in groupList of the current semester, set in initData.
-     */
-    private int currentPosition;
+     * Index in groupList of the current semester, set in initData, or -1 when no entry of
+     * semesterList has currentSemesterId.
+     */
+    private int currentPosition = -1;
 
 
     /**
@@ -129,12 +130,11 @@
         int positon = 0;
         for (ESSchedulesSemesterBean.ResultEntity er : semesterList) {
             SelectSemesterGroupBean bean = new SelectSemesterGroupBean();
-            // Only the semester whose id equals currentSemesterId is expanded and flagged open; if
-            // none matches, every group starts closed.
+            // Only remembers where the current semester sits. Its group is expanded after every
+            // group is in the adapter, because expanding a position the adapter does not hold yet
+            // makes the list ask the adapter about a group that does not exist.
             if (er.getSemesterId() == currentSemesterId) {//当前学期
                 currentPosition = positon;
-                listView.expandGroup(positon, false);//根据当前学期展开某一组
-                bean.setOpen(true);
             }
             bean.setChildrenSize(er.getWeekNum());
             bean.setSemesterId(er.getSemesterId());
@@ -152,8 +152,13 @@
             }
             bean.setChildrenList(listChildren);
             groupList.add(bean);
-            selectSemesterAdapter.notifyDataSetChanged();
             positon++;
+        }
+        selectSemesterAdapter.notifyDataSetChanged();
+        // If no semester matches currentSemesterId, every group starts closed. Expanding goes
+        // through the group expand listener, which sets the open flags from the list's state.
+        if (currentPosition >= 0) {
+            listView.expandGroup(currentPosition, false);//根据当前学期展开某一组
         }
     }
 
@@ -172,23 +177,15 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Every group other than the clicked one collapses and is flagged closed. The
-                // clicked group's open flag is flipped.
+                // Every group other than the clicked one collapses. The open flags are not set
+                // here: the expand and collapse listeners take them from the list's real state.
                 for (int i = 0; i < groupList.size(); i++) {
                     if (i != groupPosition) {
                         listView.collapseGroup(i);
-                        groupList.get(i).setOpen(false);
-                    } else {
-                        if (groupList.get(i).isOpen()) {
-                            groupList.get(i).setOpen(false);
-                        } else { //展开
-                            groupList.get(i).setOpen(true);
-                        }
                     }
-                    selectSemesterAdapter.notifyDataSetChanged();
                 }
                 // Returning false lets ExpandableListView run its own expand or collapse of the
-                // clicked group after the flags are updated.
+                // clicked group, which then calls the matching listener.
                 return false;
             }
         });
@@ -196,13 +193,13 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 L.i("监听展开==", groupPosition + "");
-
-
+                syncOpenFlags();
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                syncOpenFlags();
             }
         });
 
@@ -238,6 +235,18 @@
 
 
     /**
+     * Sets every group's open flag from whether ExpandableListView really shows that group
+     * expanded and redraws the rows, so the flags never drift from what is on screen.
+     */
+    private void syncOpenFlags() {
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setOpen(listView.isGroupExpanded(i));
+        }
+        selectSemesterAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Finishes with a custom exit transition: no animation for the screen being revealed and
      * anim_marquee_out_bottom for this one. overridePendingTransition has to follow finish to
      * apply to it.
@@ -245,6 +254,16 @@
     private void back() {
         finish();
         overridePendingTransition(0, R.anim.anim_marquee_out_bottom);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ExpandableListView puts back the groups that were expanded before the activity was
+        // recreated without calling the expand or collapse listeners, so the open flags built by
+        // initData are brought in line with what the list now shows.
+        syncOpenFlags();
     }
 
 
